The StatsRecord test in DataServiceConfigTest checks reminder 1's detail rows only inside a for-each loop. If the repository returns no rows for that reminder, or the handler loses rows while rewriting them, the loop runs zero times and the test still passes. The test should fail unless reminder 1 has detail rows and every one of them survives with the new time and course.

The test statsRecordGivesAReminderItsNewTimeAndCourse posts a StatsRecord for reminder 1 with hour 6, minute 30 and course 2. It then loops over ReminderDetailRepo.findByReminderId(1L) and asserts those three values on each detail. The comment above the loop promises that every weekday row takes the new time, not only today's. A for-each over an empty result asserts nothing, though. If the seeded data has no detail rows for reminder 1, or the handler deletes rows and fails to write them back, the loop body never runs. The only checks left are on the ReminderClass, so a broken detail rewrite goes unnoticed. That is a real gap in a test whose stated purpose is the detail rows.

To close it, I read the rows twice. The first read happens before the post. There I assert the list is not empty, which proves the loop later has something to check. The second read happens after the post, and I assert it has the same size as the first before looping over it. Checking only that the result is non-empty after the post would catch the empty case but not a handler that drops some weekdays. Comparing against the count before the post covers both cases. I considered asserting a fixed count such as seven, one per weekday, but the seed data lives elsewhere and I would be guessing at it. The count before the post is the honest baseline.

Here are two examples. With seed data holding, say, seven rows for reminder 1, the test today checks those seven and passes. After the change it also checks that there are seven before the post and seven after, and passes the same way. With no rows for reminder 1, the test today passes silently. After the change it stops at assertFalse(before.isEmpty()). If the handler rewrote only today's row and removed the others, the new size assertion fails where the current loop would have passed over the single remaining row.

The first read must come before EventBus.post, because the post rewrites the rows synchronously, as the existing comment notes. Reading in the test body before the post is enough; nothing in startDataService has to move. The repository result is probably a List, since it is iterated with for-each and the finder follows the usual DAO naming. List, assertFalse and assertEquals are already imported, so no new imports are needed. The existing per-row assertions on hour, minute and course, and the ReminderClass checks, stay as they are.

I also update the comment over the loop to say that the row count is kept, since that is now part of what the test asserts. I add a short comment before the first read to explain why the list must not be empty.

@@ -154,6 +154,10 @@
 
     @Test
     public void statsRecordGivesAReminderItsNewTimeAndCourse() {
+        // Reads reminder 1's detail rows first. Without any, the loop below would check nothing
+        // and the test would pass whatever the handler did.
+        List<ReminderDetail> before = ReminderDetailRepo.findByReminderId(1L);
+        assertFalse(before.isEmpty());
         StatsRecord record = new StatsRecord();
         record.reminderId = 1L;
         record.hour = 6;
@@ -163,8 +167,11 @@
         // returns.
         EventBus.post(record);
 
-        // Every weekday row of reminder 1 takes the new time and course, not only today's.
-        for (ReminderDetail detail : ReminderDetailRepo.findByReminderId(1L)) {
+        // Every weekday row of reminder 1 takes the new time and course, not only today's. The
+        // handler rewrites the rows it finds, so their number stays as it was before the post.
+        List<ReminderDetail> after = ReminderDetailRepo.findByReminderId(1L);
+        assertEquals(before.size(), after.size());
+        for (ReminderDetail detail : after) {
             assertEquals(6, detail.getHour());
             assertEquals(30, detail.getMinute());
             assertEquals(2, detail.getCourseId());
